On the goods picker the search only runs when the user taps the "搜索" button next to the box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. Users should be able to search straight from the keyboard, and the keyboard should close once a search starts so the refreshed list is visible.

Today a search starts in exactly one way. The onClick handler's view_goods_search_right case calls startRefresh(), and requestData then reads and trims the text in view_goods_search_edt and passes it to the presenter with the page values. initView sets the title and the button label, restores mIdSet and builds the list, but gives the EditText no IME action and no editor listener. So nothing on this screen reacts when the user presses the keyboard's action key. The soft keyboard is also never dismissed, so after tapping the button it probably still covers the lower part of the refreshed list.

I want both triggers to go through one private helper that hides the keyboard and then calls startRefresh(). The button case calls that helper, and an OnEditorActionListener on the search box calls it too. This keeps requestData as the only place that reads the keyword, so the trimming rule and the existing comment about the button passing no keyword stay true. I also considered putting a second startRefresh() call inside the listener, but then the button and the keyboard could drift apart. For example, one of them would hide the keyboard and the other would not. To hide the keyboard I use InputMethodManager from getSystemService with the EditText's window token. I check the manager for null before using it, because the system can return null.

For the listener I set the box's IME option to IME_ACTION_SEARCH in initView, so that keyboards that honour it show a search key. I also accept a hardware or soft enter key event that arrives as ACTION_DOWN, because some keyboards send that instead of an action id. When the event matches I return true so the key is consumed. Any other event returns false and keeps its default behaviour. Because I only act on ACTION_DOWN, one press of enter starts one refresh and not two. The selection logic is untouched. mIdSet is still keyed by id, so selected rows keep their check marks across these refreshes exactly as they do after a button search.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. Each goes next to its neighbours in the android import block. Nothing callers see changes. getBundle, the result extra and the confirm rules stay the same, and the counter text follows mIdSet as before.

Take a user who types "  tea " and presses the keyboard's search key. Today no request is made and the list still shows the previous results. With the listener in place, the keyboard closes, startRefresh() runs, and requestData sends "tea" as the key for the first page. A blank box used the same way sends an empty key, just like tapping the button on a blank box. A test should check three things. An IME_ACTION_SEARCH action on the box triggers the same inventory request as the button. An enter ACTION_UP event alone does not trigger a second request. An id selected before the search is still in the set and shown as checked afterwards.

@@ -10,12 +10,16 @@
 package com.torvelio.btw.ui.merchant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,30 @@
 
         initRv();
         updateShowNum();
+
+        // The keyboard's search (or enter) key runs the same search as the button.
+        view_goods_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view_goods_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* 关闭键盘并重新搜索 */
+    private void searchGoods() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view_goods_search_edt.getWindowToken(), 0);
+        }
+        startRefresh();
     }
 
     @Override
@@ -122,7 +150,7 @@
             case R.id.view_goods_search_right:
                 // The search button passes no keyword itself; requestData picks up whatever is in
                 // the box at request time.
-                startRefresh();
+                searchGoods();
                 break;
             //确定
             case R.id.act_select_goods_confirm:
